The spacing decoration picks its layout mode with bare numbers. The public spanCount property is really a mode, yet it defaults to 2, is compared with -1, and is matched against 0, 1 and 2 through a local called orientation. A reader has to keep a comment in mind to know which number means what, and the automatic detection buries its answers in a negated, nested condition. Make the modes readable by name wherever they are chosen or tested. spanCount must stay a settable Int with the same values and default, and every offset must stay as it is.

The property spanCount does not hold a number of spans. It holds a mode: -1 asks for detection, 0 and 1 are the two list modes, and 2 is the grid. Only a comment says so, and even that comment calls 0 and 1 "the two list modes" without saying which is horizontal. To learn that, I have to read the detection block or work backwards from the branch bodies. A name like spanCount next to a literal 2 invites the wrong reading, namely two columns.

The detection block adds to this. It is a when over layoutManager with one type test, whose else arm contains an if with a negated canScrollHorizontally() and the results 1 and 0 on lines of their own. The result is then copied into a local called orientation, which can equal 2 for a grid, and that is no orientation. So a single idea goes by two misleading names and four unnamed numbers.

I give the four values names as Int constants in a private companion object beside the property, and use them for the default, the detection and the branch labels. An enum would be the stricter choice, but it would change the type of a public property, and any caller that assigns a plain number would stop compiling. Renaming spanCount has the same cost. Constants of type Int keep the property's type and accept the same assignments. Keeping the companion private means the class offers nothing new to the outside; opening it up later is easy if callers want the names.

With names available, the detection reads best as a flat when with no subject: a GridLayoutManager gives the grid mode, a manager that scrolls horizontally gives the horizontal list, and anything else gives the vertical list. The order matters. The grid test has to come first, because a grid can itself scroll horizontally and must still resolve to 2. Removing the negation only swaps the last two outcomes in the text, not in effect. The non-null assertion stays on the same call, so a missing layout manager under -1 still fails there as it does now.

Take spanCount at -1 with a plain horizontally scrolling manager. Today the type test fails, the negated check is false, and the inner else yields 0. In the new form the grid condition fails, canScrollHorizontally() is true, and MODE_HORIZONTAL_LIST, again 0, is stored. With a manager that scrolls in neither direction, the present code yields 1, and the final else also yields 1. The current comment speaks only of a vertically scrolling manager becoming 1, so I reword it to cover that leftover case.

The copy into orientation can go, since nothing changes spanCount between the detection and the branching; the when can take spanCount directly. A value outside the known set, say 5, skips the detection and matches no branch, both before and after. The bodies of the three branches are not part of the problem and stay untouched, including the separate GridLayoutManager check inside the grid branch. The local column is also oddly named for an adapter position, but that is a different matter from the modes and I leave it alone.

ContestListFragment2 adds a decoration built with the no-argument constructor to its shimmerList. That instance starts at 2 today and still does, because MODE_GRID is 2, so it never enters the detection and goes straight to the grid branch. No other caller is known to me; any that assigns -1, 0 or 1 as a literal probably exists elsewhere if at all, and would keep working.

A test should pin the numbers rather than the names. A new instance reports spanCount 2; after one offset query from -1 it reports 2 for a grid manager, including a horizontal one, 0 for a horizontal list and 1 for a vertical list. Checking the offsets alone would prove little, because spacing is fixed at 0 and every gap comes out as 0 whichever branch runs. The stored mode is what can be observed, and a second query with a different manager should leave it as first resolved.

@@ -13,8 +13,16 @@
 class GridSpacingDecoration : RecyclerView.ItemDecoration() {
     val spacing: Int = 0
 
-    // Layout mode: 0 and 1 are the two list modes, 2 is grid; -1 picks it from the layout manager.
-    var spanCount = 2
+    // Layout mode, not a number of spans: a plain Int holding one of the values named below.
+    var spanCount = MODE_GRID
+
+    private companion object {
+        // Asks for one of the other modes to be picked from the layout manager.
+        const val MODE_AUTO = -1
+        const val MODE_HORIZONTAL_LIST = 0
+        const val MODE_VERTICAL_LIST = 1
+        const val MODE_GRID = 2
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // column holds the adapter-position-like value of its view holder, used below as an item
@@ -22,24 +30,18 @@
         val column = parent.getChildViewHolder(view).bindingAdapterPosition
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
-        // The resolved mode overwrites spanCount, so detection runs only once: a grid manager
-        // becomes 2, a vertically scrolling manager becomes 1, and a horizontally scrolling one
-        // becomes 0.
-        if (spanCount == -1) {
+        // The resolved mode overwrites spanCount, so detection runs only once. A manager that is
+        // not a grid and does not scroll horizontally counts as a vertical list.
+        if (spanCount == MODE_AUTO) {
             spanCount =
-                when (layoutManager) {
-                    is GridLayoutManager -> 2
-                    else ->
-                        if (!layoutManager!!.canScrollHorizontally()) {
-                            1
-                        } else {
-                            0
-                        }
+                when {
+                    layoutManager is GridLayoutManager -> MODE_GRID
+                    layoutManager!!.canScrollHorizontally() -> MODE_HORIZONTAL_LIST
+                    else -> MODE_VERTICAL_LIST
                 }
         }
-        val orientation: Int = spanCount
-        when (orientation) {
-            0 -> {
+        when (spanCount) {
+            MODE_HORIZONTAL_LIST -> {
                 outRect.left = spacing
                 // Only the last item closes the row on the right; with 5 items, only position 4
                 // gets a right gap.
@@ -47,14 +49,14 @@
                 outRect.top = spacing
                 outRect.bottom = spacing
             }
-            1 -> {
+            MODE_VERTICAL_LIST -> {
                 outRect.left = spacing
                 outRect.right = spacing
                 outRect.top = spacing
                 outRect.bottom = if (column == itemCount - 1) spacing else 0
             }
             // In grid mode with a non-grid layout manager, outRect is left unchanged.
-            2 ->
+            MODE_GRID ->
                 if (layoutManager is GridLayoutManager) {
                     val cCol = layoutManager.spanCount
                     // Integer division: 7 items in 3 columns gives cRow 2, so bottom spacing goes
